Saving an intent that fails validation does nothing at all: no save starts, the result handler is never used, and nothing tells the screen why. A user with a package but no class name, or with one extra whose key is blank, presses save and sees no reaction. The view model should let observers learn why the latest save attempt was refused, telling a missing target apart from a blank extra key and reporting both when both apply. The reasons should go away once a later attempt passes. Which states count as valid must not change.

saveIntent takes one snapshot of the state, passes it to isValid, and calls EditIntentVMLaunchers.launchSaveIntent only when the answer is true. When it is false the method simply ends. The comment there says as much: nothing happens and resultHandler is not passed on. From the outside, a refused save looks the same as a save that was never requested.

The cause is that isValid folds two separate rules into one boolean. One rule is that the intent needs an action, a full component or a data URI. The other is that every extra needs a non-blank key. By the time the return statement combines them with an and, the knowledge of which one failed is gone, so even a caller that wanted to explain the refusal would have to repeat the checks.

Take a state with action "", package "a.b", class "", data URI "" and no extras. Today actionBlank is true, hasComponent is false and dataUriBlank is true, so isValid gives false and saveIntent does nothing. I want the same refusal, but with a list holding NO_TARGET available to whoever observes the view model. If the action becomes "x" and one extra has the key " ", the present result is again a bare false, while the new list holds BLANK_EXTRA_KEY. These two cases need different corrections from the user, yet they are indistinguishable now.

So I put the rules into a static findProblems, which returns the broken ones as a list of a small SaveProblem enum, and make isValid ask whether that list is empty. That keeps one copy of the rules. Leaving isValid as it is and writing a second method beside it would be less disturbance today, but the two could drift apart, and then a save could be refused with no reason given, which is the very gap I am closing.

The target condition is turned around: a problem is added when the action is blank, there is no full component and the data URI is blank. That is the exact negation of the first half of the present return expression. The loop over the extras keeps its shape and still stops at the first blank key. The list is therefore empty in exactly the cases where isValid returns true today, and its signature stays as it is.

I use a list rather than a single value because both rules can fail together. With every target field empty and an extra whose key is " ", a single value would have to pick one, and the user would fix it only to be refused again for the other. The target check runs first, so the order is always NO_TARGET and then BLANK_EXTRA_KEY. Several blank keys still give one entry, since the loop breaks; pointing at the particular extra is a finer feature that the screen can work out from the state if it ever needs it.

For delivery I considered returning the reasons from saveIntent or telling the ShortcutResultHandler. The save is requested from an action that builds a fresh handler and passes it in, so a return value would land in that action and not in the screen that has to draw the message. I also do not know that the handler has a way to accept a refusal, and inventing one would reach outside this class. The class already publishes its state through a read-only flow, so a second flow, saveProblems, follows the pattern that observers of this view model already use.

Only saveIntent should write to that flow, so the mutable side is private and the public field goes through asStateFlow, as stateHolder does. The list itself is wrapped as unmodifiable, because an observer that altered a value held by the flow would break the rule that collectors always see a complete, consistent value. Both fields are assigned in the constructor next to source, before the restore loop, so they exist well before the launchers receive this.

saveIntent publishes the result on every call, not only on a refusal. That is what clears an old message: a passing call writes an empty list and then launches the save. Publishing before the launch means an observer does not see a stale refusal beside a save that is already under way. The decision to launch and the published reasons come from the same list, and so from the same snapshot, which means they cannot contradict each other if a field changes at that moment.

Two consequences deserve to be written down. Editing a field does not clear the reasons; they describe the latest attempt and stay until the next one. Clearing them in the setters would not be reliable, because several change handlers update the state flow directly. A screen that prefers live hints can call findProblems on the state it already observes, which is why I make that method public. Also, a state flow does not emit equal values twice, so pressing save again with the same fault produces no second event. That suits a message shown on the screen, but not one meant to pop up at each press.

Some comments have to follow the code. The header says that saveIntent runs isValid first, which stops being accurate, and the comment in setPackageName places the hasComponent test in isValid when it now sits in findProblems. The worked example beside the rules is still useful, so I restate it in terms of the list that comes back.

Tests should pin findProblems with the inputs above: NO_TARGET alone, BLANK_EXTRA_KEY alone, both in that order, and an empty list for a state with only a data URI or only a full component. Each case should also assert that isValid agrees. For saveIntent, a test should show that saveProblems starts empty, holds the reason after a refused call, keeps it after setAction supplies an action, and becomes empty on the next passing call. That last case reaches the launcher, so it probably needs a test dispatcher.

@@ -4,8 +4,8 @@
  * component, data URI, MIME type and categories from the SavedStateHandle, then starts the data
  * load and the state-saving job. Each setter swaps in a copy with one field changed, using a
  * compare-and-set retry loop so a concurrent change between read and write is retried, not lost.
- * buildIntent maps one snapshot of the state onto Intent calls. saveIntent runs isValid first and
- * launches the save only when it passes.
+ * buildIntent maps one snapshot of the state onto Intent calls. saveIntent runs findProblems first,
+ * publishes the result in saveProblems and launches the save only when no problem was found.
  */
 package com.android.app.ap.h.compose.screen;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,26 @@
      * Fixed to "activity" in the constructor. Being final, it cannot change afterwards.
      */
     public final String source;
+    /**
+     * Written only by saveIntent. It is private so that observers cannot clear or replace the
+     * problems themselves.
+     */
+    private final MutableStateFlow<List<SaveProblem>> mutableSaveProblems;
+    /**
+     * What stopped the latest saveIntent call. The list is empty before the first call and after
+     * a call that passed. Editing a field does not change it; only the next saveIntent call does.
+     */
+    public final StateFlow<List<SaveProblem>> saveProblems;
+
+    /**
+     * The reasons findProblems can give for refusing a state.
+     */
+    public enum SaveProblem {
+        /** There is no action, no full component and no data URI. */
+        NO_TARGET,
+        /** At least one extra has an empty or whitespace-only key. */
+        BLANK_EXTRA_KEY
+    }
 
     /**
      * The order matters: the flows must exist before the restore loop reads them, and the restore
@@ -62,6 +84,9 @@
         // Built from this.state, so observers and setters act on the same underlying flow.
         this.stateHolder = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
         this.source = "activity";
+        // No save has been tried yet, so there is nothing to report.
+        this.mutableSaveProblems = StateFlowKt.MutableStateFlow(Collections.<SaveProblem>emptyList());
+        this.saveProblems = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.mutableSaveProblems);
         IntentState value;
         IntentState current;
         String action;
@@ -103,6 +128,15 @@
 
     // An intent needs an action, a full component or a data URI, and every extra needs a key.
     public static boolean isValid(IntentState state) {
+        return findProblems(state).isEmpty();
+    }
+
+    /**
+     * Lists every rule of isValid that the state breaks, each at most once. An empty list means
+     * the state can be saved. The returned list cannot be modified.
+     */
+    public static List<SaveProblem> findProblems(IntentState state) {
+        List<SaveProblem> problems = new ArrayList<>();
         // isBlank is true for empty or whitespace-only text, so an action of "   " counts as
         // missing.
         boolean actionBlank = StringsKt.isBlank(state.action);
@@ -110,20 +144,22 @@
         // make the intent valid; buildIntent only targets the package in that case.
         boolean hasComponent = !StringsKt.isBlank(state.packageName) && !StringsKt.isBlank(state.className);
         boolean dataUriBlank = StringsKt.isBlank(state.dataUri);
-        // An empty extras list leaves this true. The loop stops at the first extra whose key is
-        // blank.
-        boolean extrasValid = true;
+        // Checked before the extras, so a missing target always comes first in the list.
+        if (actionBlank && !hasComponent && dataUriBlank) {
+            problems.add(SaveProblem.NO_TARGET);
+        }
+        // An empty extras list adds nothing. The loop stops at the first extra whose key is
+        // blank, so several blank keys still give one entry.
         Iterator it = state.extras.iterator();
         while (it.hasNext()) {
             if (StringsKt.isBlank(((IntentExtra) it.next()).key)) {
-                extrasValid = false;
+                problems.add(SaveProblem.BLANK_EXTRA_KEY);
                 break;
             }
         }
-        // Example: action "", package "a.b", class "", data URI "" gives false, because no target
-        // exists. Adding action "x" makes it true, unless some extra has key " ", which makes it
-        // false again.
-        return (!actionBlank || hasComponent || !dataUriBlank) && extrasValid;
+        // Example: action "", package "a.b", class "", data URI "" gives NO_TARGET. Adding action
+        // "x" empties the list, unless some extra has key " ", which gives BLANK_EXTRA_KEY.
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -535,7 +571,7 @@
     public final void setPackageName(String packageName) {
         Object value;
         MutableStateFlow flow;
-        // Null check. The trimmed package name feeds the hasComponent test in isValid and the
+        // Null check. The trimmed package name feeds the hasComponent test in findProblems and the
         // choice between setClassName and setPackage in buildIntent.
         packageName.getClass();
         do {
@@ -545,9 +581,12 @@
     }
 
     public final void saveIntent(ShortcutResultHandler resultHandler) {
-        // The check uses one snapshot. If the state is invalid, nothing happens and resultHandler
-        // is not passed on.
-        if (isValid((IntentState) this.state.getValue())) {
+        // The check uses one snapshot. If the state is invalid, the reasons are published, no save
+        // starts and resultHandler is not passed on.
+        List<SaveProblem> problems = findProblems((IntentState) this.state.getValue());
+        // Set on every call, so a call that passes also clears the problems of an earlier one.
+        this.mutableSaveProblems.setValue(problems);
+        if (problems.isEmpty()) {
             EditIntentVMLaunchers.launchSaveIntent(this, resultHandler);
         }
     }
